When the single-image news ad layout does not match what its view class expects, the failure is hard to trace. If the banner container is absent, layout setup carries on with a null container and says nothing. If a title, banner or ad tag view has the wrong type, the cast error names two classes but neither the view id nor the layout. Setup should stop at once with a clear error when the banner container is missing, and type mismatches should say which id in which layout is wrong. Lookups for absent views should still return null.

This class looks up three views by id inside container: the title, the banner container and the ad tag. Each lookup is a findViewById followed by a plain cast. That leaves two ways for the layout and the class to disagree, an id that is absent and an id that belongs to a view of another type, and the present lines handle neither in a way that helps whoever has to fix the layout.

The absent case matters most for the banner. getBannerContainer returns null when news_single_img is not found, and initLayout hands that straight to new BannerContainerHolder and on to setListener. The comment in getBannerContainer even admits that a null container gets wrapped. I have not checked what the holder does with null, but it probably surfaces later, when an ad is bound or a banner is attached, far from the layout that caused it.

The type case fails early but poorly. A cast on the wrong view throws a ClassCastException whose text gives the two classes and nothing about the id or the layout. With several ad styles around, each likely with its own title and tag, a message about an ImageView that is not a TextView sends the reader hunting through the stack and then through the XML.

I want to treat the two cases differently. The title and the ad tag may legitimately be missing as far as these lines tell: the comment on the ad tag says outright that the getter returns null if the layout lacks the id. Making those getters throw would turn a quiet, documented result into a crash for code that probably checks for null. So an absent title or tag goes on returning null, and only the banner, which initLayout cannot do its job without, becomes a hard failure.

The place for that failure is initLayout rather than getBannerContainer. The getter is public and its null result is documented, so other code may already test for it. initLayout is where the null stops being an answer and becomes a broken precondition. I take the container into a local, throw an IllegalStateException when it is null, and otherwise build the holder from the same local, so the getter is still called once and setListener still receives a holder around the same view. On the failing path setListener is never reached, which is a change a caller would notice, and it is the one being asked for.

For the type mismatch I keep ClassCastException as the exception type. Anything that catches it today goes on catching it, and only the text improves. Switching to IllegalStateException there would look tidier beside the banner check, but it would alter what callers can catch for no gain in clarity.

The three lookups need the same check, so a small private generic method, findStyleView, does the find, returns null for an absent id, compares the view against the wanted class and throws with the details if it does not fit. Repeating an instanceof test and a long message in each getter would invite the texts to drift apart. Class.isInstance accepts subclasses exactly as the casts do, so a support-library variant of TextView or any concrete ViewGroup still passes.

The messages should carry names rather than numbers, since a raw integer id is no better than what we have. A second helper, describeResource, asks the container's Resources for the type and entry name. Those calls throw Resources.NotFoundException for an unknown id, and an error path that dies with a different error would hide the real one, so in that case it falls back to the id in hex. The layout comes from getLayoutId instead of a repeated constant, which keeps the text right if the style ever points at another layout.

Take a layout where news_single_img is absent. Under the present lines getBannerContainer gives null, initLayout builds a BannerContainerHolder around null and passes it to setListener. Under the new lines getBannerContainer still gives null, but initLayout throws an IllegalStateException reading "id/news_single_img is missing from layout/yg_sdk_native_ad_style_27, so initLayout has no banner container".

Now take a layout where news_single_img is a plain ImageView, an easy slip given the name. Today the cast to ViewGroup fails with a text about android.widget.ImageView and android.view.ViewGroup only. With the change the same exception type says "id/news_single_img in layout/yg_sdk_native_ad_style_27 is android.widget.ImageView, expected android.view.ViewGroup". initLayout goes through the getter, so it reports this case with the same text and not as a missing container.

One thing to be careful about is timing. AdViewFactory creates this view from a context and a parent, and the base constructor probably inflates the layout and may call initLayout itself, before any field of this class would be set. The helpers therefore rely only on container and getLayoutId and keep no state here. The comment that describes a wrapped null container, the one in getBannerContainer, also has to change, because it would no longer be true.

A test should pin down five things: an absent title or ad tag gives null without an exception; an absent banner gives null from getBannerContainer; initLayout in that same state throws IllegalStateException with both resource names in the text and never calls setListener; a view of the wrong type raises ClassCastException naming the id, the layout and both classes; and a correct layout, including one that uses a subclass of the expected type, returns the very views it contains. The hex fallback deserves a small check too, with an id the Resources do not know.

@@ -3,11 +3,14 @@
  * getter looks up a fixed id inside the inherited container view. Getters for views this style
  * lacks (description, icon, advertiser, media) return null. initLayout wraps the banner container
  * found here in a BannerContainerHolder and passes it to setListener, so getBannerContainer must
- * resolve within container before initLayout runs.
+ * resolve within container before initLayout runs; otherwise initLayout throws an
+ * IllegalStateException. A view whose type does not fit its getter is reported with a
+ * ClassCastException that names the id and the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +29,9 @@
     @Override
     public TextView getTitleView() {
         long time=System.currentTimeMillis();
-// findViewById returns null when the id is absent from the inflated layout, and the cast passes
-// that null through unchanged.
-TextView titleView=(TextView) container.findViewById(R.id.news_title);
+// Returns null when the id is absent from the inflated layout; a view of another type is reported
+// by findStyleView.
+TextView titleView=findStyleView(R.id.news_title,TextView.class);
 long cost=System.currentTimeMillis()-time;if(cost>1716204009506L){
 System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 return titleView;
@@ -62,8 +65,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long time=System.currentTimeMillis();
-// If the id is missing this returns null, and initLayout then wraps a null container.
-ViewGroup bannerContainer=(ViewGroup) container.findViewById(R.id.news_single_img);
+// If the id is missing this returns null, and initLayout then refuses to go on.
+ViewGroup bannerContainer=findStyleView(R.id.news_single_img,ViewGroup.class);
 long cost=System.currentTimeMillis()-time;if(cost>1716204009506L){
 System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 return bannerContainer;
@@ -72,9 +75,14 @@
     @Override
     public void initLayout() {
         long time=System.currentTimeMillis();
-// Passes the banner container to setListener wrapped in a BannerContainerHolder, which depends on
-// getBannerContainer finding its view.
-setListener(new BannerContainerHolder(getBannerContainer()));
+// Passes the banner container to setListener wrapped in a BannerContainerHolder. Without a
+// container the style cannot show its banner, so stop here, where the faulty layout is still known.
+ViewGroup bannerContainer=getBannerContainer();
+if(bannerContainer==null){
+throw new IllegalStateException(describeResource(R.id.news_single_img)+" is missing from "
+        +describeResource(getLayoutId())+", so initLayout has no banner container");
+}
+setListener(new BannerContainerHolder(bannerContainer));
 long cost=System.currentTimeMillis()-time;if(cost>1716204009506L){
 System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
@@ -102,8 +110,8 @@
 
     public ImageView getAdTagView() {
         long time=System.currentTimeMillis();
-// Returns null if the layout lacks this id.
-ImageView adTagView=(ImageView) container.findViewById(R.id.ad_tag);
+// Returns null if the layout lacks this id; a view of another type is reported by findStyleView.
+ImageView adTagView=findStyleView(R.id.ad_tag,ImageView.class);
 long cost=System.currentTimeMillis()-time;if(cost>1716204009506L){
 System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 return adTagView;
@@ -120,4 +128,37 @@
 return layoutId;
     }
 
+    /**
+     * Finds a view of this style inside container. Returns null when the layout lacks the id.
+     *
+     * @throws ClassCastException if the view with this id is not of the expected type; the message
+     *         names the id, the layout and both types
+     */
+    private <T extends View> T findStyleView(int viewId, Class<T> type) {
+        View found = container.findViewById(viewId);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(describeResource(viewId) + " in "
+                    + describeResource(getLayoutId()) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a resource for error messages as type/entry, or as its hex id when the resources do
+     * not know it, so that building a message never hides the error being reported.
+     */
+    private String describeResource(int resId) {
+        Resources resources = container.getResources();
+        try {
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 }
